The setup in onViewBindingReady of the setting-list base activity is hard to follow. It tests itemContent for null in three separate places just to pick a toolbar title, writes that title from two branches, and then runs straight on into building the divider and wiring the list. Please simplify it so that the title rule is stated once and the setup reads as a short series of steps. Screens built on this class must behave as they do now: the same titles, the same untouched title when none is supplied, and the same divider and list.

onViewBindingReady does several unrelated jobs in one run of statements. After itemContent is assigned from the intent, the method chooses a title, writes it to the toolbar, builds a DividerItemDecoration, loads its drawable, configures recyclerSettingList and installs the navigation listener. None of this is wrong, but a reader has to work through the title branches and the drawable call before seeing which steps the setup consists of.

The title part is the most awkward. The condition takes itemContent?.itemNameRes, substitutes 0 when there is no content, and compares the result with 0. Inside the true branch, itemContent is unwrapped again with let, although a positive value already proves that it is not null. The else branch unwraps it a third time to reach itemName. The cause is that choosing the title and displaying it are mixed, so each branch needs its own null handling and its own assignment to binding.toolbar.toolbarTitle.

I want to separate those two questions. One private function, resolveItemTitle, takes a non-null SettingItemContent and answers which title it carries: the string resource when itemNameRes is greater than 0, otherwise itemName. A second one, showItemContentTitle, deals with a missing content or a missing title and makes the only assignment to the toolbar. Passing the content as a parameter also means that resolveItemTitle works on one value and does not read the mutable itemContent property repeatedly.

Two inputs show that the result is preserved. With itemNameRes equal to 0 and itemName equal to "Wi-Fi", the present condition is 0 > 0, which is false, so the else branch writes "Wi-Fi". Under the new code resolveItemTitle makes the same comparison, returns "Wi-Fi", and showItemContentTitle writes it. With a null itemContent, the present code also compares 0 with 0, enters the else branch and does nothing because the safe call yields null. The new code gets null from the let expression and returns before it touches the toolbar.

The remaining title cases follow the same path. When both a positive itemNameRes and an itemName are present, the resource still wins. When itemNameRes is 0 or negative and itemName is null, the title is still left alone. An empty itemName is not null, so it is still written and still blanks the title. I do not want to turn that into an emptiness check, because that would be a change of behaviour rather than a simplification.

There is one small difference in evaluation order. Today getString is the right-hand side of a safe-call assignment, so it does not run when toolbarTitle is null. In the new code the string is resolved first and the safe call comes afterwards. For a valid resource ID this only means looking up a string that is then not used, so no screen shows anything different. I keep the safe call on toolbarTitle, because a toolbar without that view is tolerated today and should stay tolerated.

resolveItemTitle returns CharSequence? rather than String?. The text property only needs a CharSequence, getString returns a String, and itemName is already assigned to the same property today. The wider type therefore accepts whatever the present assignment accepts. It has to be nullable, because a null itemName is how a content object says that it has no title to offer.

For the list I move the remaining wiring into setUpSettingList and the decoration into createSettingDivider. The divider is still created before the RecyclerView is configured, so a drawable that cannot be loaded still fails at the same point, before the adapter is attached. The !! stays, together with its comment. Replacing it with a fallback would hide a broken resource, and it would also go beyond what this work is about.

Wrapping the RecyclerView calls in an apply block looks tempting, but it sets a trap. Inside such a block, the plain name adapter refers to the RecyclerView's own adapter property, not to the one this activity exposes. An assignment of adapter to itself would compile and leave the list without rows. Keeping the local recyclerView variable makes recyclerView.adapter = adapter unambiguous, so I keep that form. For a similar reason createSettingDivider uses a plain local variable, so that this remains the activity when it is passed as the context.

The new functions are private because subclasses do not need them as extension points. SetManagerAct and SetChildMenuAct, for example, call super.onViewBindingReady and handle onItemClick themselves, and neither of those signatures changes. The itemContent and adapter properties also keep their names and types. The comment on itemContent currently explains the effect of a null value on the title. That explanation belongs with showItemContentTitle, so the property comment should only say where the value comes from and when it is null.

A test should pin down the title rule by launching a small concrete subclass with different extras. The useful cases are a positive itemNameRes together with an itemName, an itemName alone, a content with neither, and no extra at all. The last two should leave whatever title the toolbar had before. It is also worth checking that recyclerSettingList holds the activity's adapter and exactly one item decoration after setup, and that tapping the navigation icon still finishes the screen.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Stays null when the intent has no such extra, and the toolbar title is then left as it is.
+     * Read from the intent during setup. Stays null when the intent has no such extra.
      */
     var itemContent: SettingItemContent? = null
 
@@ -54,34 +54,28 @@
             EXTRA_ITEM_CONTENT_INFO,
             SettingItemContent::class.java
         )
-        // A positive string resource ID wins. Otherwise the plain itemName is used, and if that is
-        // null too the title is left unchanged.
-        if((itemContent?.itemNameRes?:0)>0){
-            itemContent?.let {
-                binding.toolbar.toolbarTitle?.text = getString(it.itemNameRes)
-            }
-        }else{
-            itemContent?.itemName?.let {
-                binding.toolbar.toolbarTitle?.text = it
-            }
-        }
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be loaded.
-        divider.setDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.setting_divider
-            )!!
-        )
-
-        val recyclerView = binding.recyclerSettingList
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(divider)
+        showItemContentTitle()
+        setUpSettingList()
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Writes the title of itemContent to the toolbar. The toolbar title is left as it is when
+     * there is no content or the content carries no title.
+     */
+    private fun showItemContentTitle() {
+        val title = itemContent?.let { resolveItemTitle(it) } ?: return
+        binding.toolbar.toolbarTitle?.text = title
+    }
+
+    /**
+     * A positive string resource ID wins. Otherwise the plain itemName is used, which may be null.
+     */
+    private fun resolveItemTitle(content: SettingItemContent): CharSequence? {
+        return if (content.itemNameRes > 0) getString(content.itemNameRes) else content.itemName
     }
 
     override fun createBinding(): DeviceSettingListBinding {
@@ -105,4 +99,22 @@
             getPresenter().refresh()
         }
     }
+
+    /**
+     * Attaches the list adapter and the row divider to the setting list.
+     */
+    private fun setUpSettingList() {
+        val divider = createSettingDivider()
+        val recyclerView = binding.recyclerSettingList
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(divider)
+    }
+
+    private fun createSettingDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.setting_divider)!!)
+        return divider
+    }
 }
